Creating an `AiLessonEventAction` means passing three loosely typed arguments and a bare number from 0 to 3. The expected types depend on that number, and case 2 even uses the arguments in a different order. A wrong number or argument still compiles and only fails, or does the wrong thing, when the action runs, often after a video has played.

Callers should be able to create each of the four actions by a descriptive name, with argument types that the compiler checks. Existing constructor calls and what each action does when it runs must stay as they are.

`AiLessonEventAction` is one class that stands for four different actions. `invoke()` switches on `caseId` and casts `target`, `view` and `model` to whatever the chosen branch needs. The comment above it says that the constructor arguments must match the `caseId` given, and that sentence is the only protection a caller has. One constructor has to serve an `AiLessonActivity` in one case and an `AiLessonReportActivity` in another, so its parameter types can only be broad, and the compiler has nothing useful to check.

The numbers themselves say nothing either. The branches are labelled `0`, `1` and `2`, and the fourth action is whatever falls into `else`. Case 2 makes this worse: its own comment says that `view` is the activity and `model` is the session id, which is a different order from the other cases. Someone who writes a new call has to open this class, find the branch and work the types back from the casts.

Two concrete mistakes show the cost. Suppose a caller passes an `AiLessonActivity`, a `VideoView` and a `ChatMessageModel` with the number 1 where 0 is meant. That compiles today, and `target as AiLessonReportActivity` then throws a `ClassCastException` when the action is invoked. If the number is 3 instead, the `else` branch accepts the same activity and view, so the lesson scrolls to the video where it should have moved on, and the casts raise no objection.

I want one function per action in a companion object, each declaring the types that its branch casts to. `lessonVideoEnd` takes the activity, the `VideoView` and the message, and builds the action with case 0. `reportVideoEnd` does the same for case 1 with an `AiLessonReportActivity`. `scrollToVideo` takes any `View`, because that is all its branch asks for. With these, passing an `AiLessonActivity` to `reportVideoEnd` is a compile error. The mix-up between 0 and 3 is not a type error, since the arguments can be identical, but the choice is now between two readable names and no longer between two digits.

`sessionEnd` deserves the most care because of its argument order. It takes `target`, an `AiLessonActivity2` and a `String` session id, and passes them on as `target`, `view` and `model` in that order, which is what case 2 expects. Its parameters carry the real names, so a caller no longer needs to know that the activity travels in `view`. I make `target` a non-null `Any`, because an action of this kind is always started on some object, and the activity and the session id are non-null for the same reason as in the other functions: the casts do not accept null.

The alternative is to split the class into four classes, or into a sealed hierarchy with typed properties. That would remove the casts altogether, but the program constructs this class directly with all four numbers, from `AiLessonActivity`, `AiLessonClickHandler`, `AiLessonMessageCallBack` and one more place. All of them would have to change together. Functions that sit on top of the present constructor give new code the type checks now, and the existing calls can move over one at a time.

The numbers get names as well, so that the branches and the new functions refer to the same values. I keep those constants private: outside code should choose an action through a function, and a public constant would only invite more calls to the untyped constructor. Their values are 0, 1, 2 and 3, so `AiLessonEventAction(activity, video, model, 0)` still reaches the first branch, exactly as `lessonVideoEnd(activity, video, model)` does.

The `else` branch stays an `else`. It would be tidy to match 3 explicitly and reject everything else, but today any other number also ends up scrolling, and turning that into an exception is a separate decision. A comment there is enough to say that the branch serves `CASE_SCROLL_TO_VIDEO` and also any number without a branch of its own. The comment on `invoke()` should point to the companion object too, since a reader who has just learned that the arguments must match will want to know the safe way to match them.

A test can pin this down without running any animation. For each function it should check that the `target`, `view`, `model` and `caseId` of the returned object are the arguments given and the expected number, with `sessionEnd` as the most valuable case: the activity must be in `view`, the session id in `model`, and `caseId` must be 2. The compiler covers the wrong types. Moving the present callers to the new functions is a natural next step, but nothing here depends on it.

@@ -20,11 +20,12 @@
 ) : () -> Unit {
     /**
      * Each case casts target, view and model to different types, so the constructor arguments must
-     * match the caseId given.
+     * match the caseId given. The functions of the companion object have the right types for each
+     * case and should be preferred to the constructor.
      */
     override fun invoke() {
         when (caseId) {
-            0 -> {
+            CASE_LESSON_VIDEO_END -> {
                 val activity = target as AiLessonActivity
                 val videoView = view as VideoView
                 val m = model as ChatMessageModel
@@ -42,7 +43,7 @@
                 }
             }
 
-            1 -> {
+            CASE_REPORT_VIDEO_END -> {
                 val activity = target as AiLessonReportActivity
                 val videoView = view as VideoView
                 val m = model as ChatMessageModel
@@ -60,7 +61,7 @@
                 }
             }
 
-            2 -> {
+            CASE_SESSION_END -> {
                 // Here view is the activity and model is the session id, a different argument
                 // order from the other cases.
                 val aiLessonActivity = view as AiLessonActivity2
@@ -72,6 +73,7 @@
                 }
             }
 
+            // CASE_SCROLL_TO_VIDEO, and any caseId without a branch of its own.
             else -> {
                 AiLessonActivity.scrollVideoTo(
                     target as AiLessonActivity,
@@ -81,4 +83,46 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_LESSON_VIDEO_END = 0
+        private const val CASE_REPORT_VIDEO_END = 1
+        private const val CASE_SESSION_END = 2
+        private const val CASE_SCROLL_TO_VIDEO = 3
+
+        /** Brings the lesson back, hides [videoView] and goes on from [message]. */
+        fun lessonVideoEnd(
+            activity: AiLessonActivity,
+            videoView: VideoView,
+            message: ChatMessageModel
+        ): AiLessonEventAction =
+            AiLessonEventAction(activity, videoView, message, CASE_LESSON_VIDEO_END)
+
+        /** Toggles the report, removes [videoView] and marks [message] as skipped. */
+        fun reportVideoEnd(
+            activity: AiLessonReportActivity,
+            videoView: VideoView,
+            message: ChatMessageModel
+        ): AiLessonEventAction =
+            AiLessonEventAction(activity, videoView, message, CASE_REPORT_VIDEO_END)
+
+        /**
+         * Shows the record bar of the finished session after a delay started on [target], if
+         * [activity] still shows [sessionId] by then.
+         */
+        fun sessionEnd(
+            target: Any,
+            activity: AiLessonActivity2,
+            sessionId: String
+        ): AiLessonEventAction =
+            AiLessonEventAction(target, activity, sessionId, CASE_SESSION_END)
+
+        /** Scrolls the lesson to the video in [view] that belongs to [message]. */
+        fun scrollToVideo(
+            activity: AiLessonActivity,
+            view: View,
+            message: ChatMessageModel
+        ): AiLessonEventAction =
+            AiLessonEventAction(activity, view, message, CASE_SCROLL_TO_VIDEO)
+    }
 }
